The blur strength is capped: any radius above 25 is quietly clamped to 25, so callers who want a heavier, more diffuse blur for backgrounds have no way to get it. Every blur also runs over the full-resolution source, which is wasteful when the result is only a soft backdrop. Callers should be able to ask for the source to be shrunk by a whole-number factor before blurring. That gives a stronger blur for the same radius on fewer pixels. Existing callers must keep the same output and the same cache keys.

Today the constructor clamps `blurRadius` into the range `LOW_LIMIT` to `UP_LIMIT`, which is 1 to 25, and `transform` blurs the source at full size. It creates `blurred` with `source.getWidth()` and `source.getHeight()`, builds the input allocation straight from `source`, and runs `ScriptIntrinsicBlur` with the clamped radius. The 25 cap comes from the intrinsic itself. Raising the clamp is therefore not an option, and a request for 40 simply becomes 25. The result is the most blur this class can give, measured in source pixels. On a large image that is a small fraction of its width, and the cost grows with the pixel count.

The usual remedy, and the one that fits this class, is downsampling. I shrink the source by an integer factor, blur the smaller bitmap with the same radius, and hand back the smaller result. A 25-pixel radius on a bitmap shrunk by 4 then covers about as much of the picture as a 100-pixel radius would on the original. The intrinsic also processes a sixteenth of the pixels. Picasso scales the returned bitmap into its target anyway, and a blurred image loses nothing visible at reduced resolution.

I add a second constructor taking `sampling`. The existing two-argument constructor delegates to it with `MIN_SAMPLING`, which is 1, so its callers compile unchanged and behave exactly as before. The radius clamping moves into the three-argument constructor, because that is where the final fields are assigned. Sampling is clamped the same way the radius is: anything below 1 becomes 1, rather than throwing. That matches the file's habit of clamping out-of-range values quietly. There is no upper bound. Huge factors collapse the image towards a single pixel, and that is what the caller asked for.

In `transform`, `scaled` starts as `source`. Only when `sampling` is above 1 do I replace it with `Bitmap.createScaledBitmap(source, w, h, true)`. The width and height are integer-divided by `sampling` and floored at 1, so a tiny source never produces a zero-sized bitmap. Filtering is on so the downscale averages neighbouring pixels instead of aliasing. `blurred` is then sized from `scaled`, and the input allocation is created from `scaled`. Nothing else in the RenderScript sequence changes. The output allocation still takes the input's type, so it matches the scaled dimensions.

Cleanup needs one addition. The intermediate scaled bitmap belongs to this method and must be recycled after its pixels reach the allocation, but only when it is a different object from `source`. `source` is still recycled by the existing line, with its comment about Picasso's contract. The guard `scaled != source` also covers the case where `createScaledBitmap` returns the source itself because the target size equals the source size. Without it, the code would recycle the same bitmap twice.

The cache key must separate results blurred at different sampling factors, since they differ in both size and look. It must also stay byte-identical for existing callers, so cached entries keyed as "blurred" plus the radius remain valid. For sampling 1 I keep returning exactly `"blurred" + blurRadius`. Otherwise I append "-sampling" and the factor. The separator matters. Without it, radius 2 with sampling 5 and radius 25 with no sampling could collide, because both would begin "blurred25".

Two examples show the difference. First, `new BlurTransformation(ctx, 40)` applied to a 400×300 source. Today it clamps to 25, returns a 400×300 blurred bitmap and has key "blurred25". Afterwards it behaves identically, because sampling is 1 and no scaling branch runs. Second, `new BlurTransformation(ctx, 25, 4)` on the same source. It does not exist today. Afterwards it blurs a 100×75 copy with radius 25, returns a 100×75 bitmap, recycles both the copy and the source, and reports key "blurred25-sampling4". A source of 3×3 with sampling 4 scales to 1×1 through the floor of 1.

The header comment currently says that `transform` copies the source into the allocation and that the key folds in only the radius. Both statements become incomplete, so I rewrite that comment to mention the optional shrink, the smaller output and the sampling part of the key. The inline comment in `transform` about copying pixels out before destroying allocations stays true. I add a short comment explaining why the shrink happens.

A test should pin down several things. The two-argument constructor yields the old dimensions and the old key. Sampling 0 or a negative value behaves like 1. Sampling 4 yields quartered dimensions and the distinct key. Each dimension never drops below 1. With a factor that leaves the size unchanged, the source is recycled exactly once. The hot-patch proxy at the top of `transform` is untouched, so it still short-circuits the whole body when active.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image with the RenderScript intrinsic blur. The constructor clamps the requested radius
- * once. transform copies the source into a script allocation, blurs it into a second allocation of
- * the same type, and copies that into a fresh ARGB_8888 bitmap. It then frees the script, both
- * allocations and the context before recycling the source. key folds in the clamped radius, so
- * results blurred by different amounts are cached apart.
+ * and sampling factor once. transform optionally shrinks the source by the sampling factor, copies
+ * it into a script allocation, blurs it into a second allocation of the same type, and copies that
+ * into a fresh ARGB_8888 bitmap of the shrunk size. It then frees the script, both allocations, the
+ * context and any shrunk copy before recycling the source. key folds in the clamped radius and, when
+ * above 1, the sampling factor, so results blurred by different amounts are cached apart.
  */
 package com.obvenor.bellerex.common.transformation;
 
@@ -22,12 +23,23 @@
 public class BlurTransformation implements Transformation {
     private static final int UP_LIMIT = 25; // ScriptIntrinsicBlur radius limit
     private static final int LOW_LIMIT = 1; // ScriptIntrinsicBlur radius limit
+    private static final int MIN_SAMPLING = 1; // no downscaling
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected final Context context;
     private final int blurRadius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int blurRadius) {
+        this(context, blurRadius, MIN_SAMPLING);
+    }
+
+    /**
+     * Blurs after shrinking the source by {@code sampling} in each dimension. The result keeps the
+     * shrunk size, and the blur reaches further across the image than the radius limit alone allows.
+     * Factors below 1 are treated as 1.
+     */
+    public BlurTransformation(Context context, int blurRadius, int sampling) {
         this.context = context;
 
         // ScriptIntrinsicBlur accepts radii from 1 to 25, so out-of-range values are clamped
@@ -40,6 +52,7 @@
             this.blurRadius = blurRadius;
         }
 
+        this.sampling = sampling < MIN_SAMPLING ? MIN_SAMPLING : sampling;
     }
 
     @Override
@@ -50,9 +63,18 @@
             return (Bitmap) result.result;
         }
 
-        Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With sampling above 1 the source is shrunk first, so the blur runs over fewer pixels and
+        // spreads further relative to the image than the radius limit alone allows.
+        Bitmap scaled = source;
+        if (sampling > MIN_SAMPLING) {
+            int scaledWidth = Math.max(1, source.getWidth() / sampling);
+            int scaledHeight = Math.max(1, source.getHeight() / sampling);
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
+        Allocation input = Allocation.createFromBitmap(rs, scaled, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
@@ -65,6 +87,9 @@
         input.destroy();
         output.destroy();
         rs.destroy();
+        if (scaled != source) {
+            scaled.recycle();
+        }
         // A different bitmap is returned, so the input is recycled, as Picasso's Transformation
         // contract expects.
         source.recycle();
@@ -74,6 +99,9 @@
 
     @Override
     public String key() {
-        return "blurred" + blurRadius;
+        if (sampling == MIN_SAMPLING) {
+            return "blurred" + blurRadius;
+        }
+        return "blurred" + blurRadius + "-sampling" + sampling;
     }
 }
